The update windows are only checked for a failed connection when no server answers at all. Nothing checks what they do when a server is there but refuses terminal 7's distant login: they should show the same connection error, download nothing, and leave the zips on the server.

Today ouiSansServeurMontreLErreurDeConnexion takes only the window name. It never starts a server, clicks BTN_Envoie2, and checks three things: ERREUR_CONNEXION is printed, the window stays open, and datechargement keeps 20200101. The other failure that the update path can meet is a server that answers but rejects livd/secretd, and no test covers it. The app could treat a refused login as a connection that succeeded and go on, or it could clear state it should keep. No assertion would catch either.

The test already has the pieces for this case. The serveur helper takes any login and password, and zip puts a MAJ7 file in /pda. So I give the existing test a second parameter, in the same style as sansEnvoiLaTourneeResteSurLeTerminal with its boolean. When the flag is true, the test seeds MAJ7a.zip and starts a server for livd whose password is "autre", so the app's secretd is refused. I keep both windows and both cases in one CsvSource with four rows, rather than writing a near-copy of the method. I expect a refused login to produce the same message, because the constant is meant for any failed connection. That expectation is probably right, but the run has to confirm it.

I also add two checks that apply to every row. compte("article") must be 0, because nothing may be loaded. The /pda listing must be exactly ["MAJ7a.zip"] when the server refused the login, and empty when there was no server. For FEN_Val_BL_Maj with the flag false, the old checks pass as before, and the new ones see 0 articles and an empty /pda. With the flag true, the output must contain ERREUR_CONNEXION, the window must stay open, datechargement must stay 20200101, and MAJ7a.zip must still be on the server. If the app logged in anyway and processed the zip, the file would be gone and A1 would exist, and the test would fail.

arrete already stops the server when serveur is non-null, so the new rows clean up after themselves. The Javadoc of ERREUR_CONNEXION talks about "both no-server tests", which stops being true once one row starts a server. I reword it to cover a refused login as well.

@@ -53,8 +53,8 @@
 class TransfertTest
 {
 	/**
-	 * The exact message both no-server tests look for, whichever window or button failed to
-	 * connect.
+	 * The exact message the failed-connection tests look for, whether no server answers or it
+	 * refuses the login, whichever window or button failed to connect.
 	 */
 	private static final String ERREUR_CONNEXION = "Erreur : La connexion au serveur n'a pas pu être établie";
 
@@ -145,16 +145,24 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({ "FEN_Val_BL_Maj", "FEN_Val_Com_Maj" })
-	void ouiSansServeurMontreLErreurDeConnexion(String fenetre) throws Exception
-	{
-		// No server is started, so the connection fails: the window stays open and datechargement
-		// keeps 20200101.
+	@CsvSource({ "FEN_Val_BL_Maj, false", "FEN_Val_Com_Maj, false", "FEN_Val_BL_Maj, true", "FEN_Val_Com_Maj, true" })
+	void ouiSansServeurMontreLErreurDeConnexion(String fenetre, boolean serveurRefuseLeMotDePasse) throws Exception
+	{
+		// Without a server, or with one that refuses secretd, the connection fails: the window
+		// stays open and datechargement keeps 20200101.
+		if (serveurRefuseLeMotDePasse)
+		{
+			zip("MAJ7a.zip", "Article.txt", "A1;Lait;99;12.5;12;11;LAIT;0;6\r\n");
+			serveur("livd", "autre", true);
+		}
 		String sortie = console("ouvre " + fenetre, "clic BTN_Envoie2");
 
 		assertTrue(sortie.contains(ERREUR_CONNEXION), sortie);
 		assertTrue(GWDPCTI_Liv.getInstance().getFenetre(fenetre).isOuverte());
 		assertEquals("20200101", lit("parametre", "num", "7", "datechargement"));
+		// Nothing was downloaded or loaded, and a refused login leaves the zip on the server.
+		assertEquals(0, compte("article"));
+		assertEquals(serveurRefuseLeMotDePasse ? List.of("MAJ7a.zip") : List.of(), List.of(ftp.resolve("pda").toFile().list()));
 	}
 
 	@ParameterizedTest
